The main frame View can receive child-line and line results as whole response wrappers. It has no way to receive the track points or customer lines that the Model also loads. A screen that wants to draw those results cannot be handed them through the contract. Please add View callbacks for both kinds of result. They should be optional, so that screens which ignore these results keep working without changes.

The contract's Model has nine calls. Two of them, jsonGetRoadTrackPointBySadminarea and jsonCustomerLine, return JsonListResult of AreaLinePoiContentContent and of RoadLineBean. The View has three save methods, and each one takes a JsonListResult. Two take AreaLineChildMsg and one takes LineMsg. Neither of the other two element types has a receiver.

Take a presenter that holds a JsonListResult<RoadLineBean> from jsonCustomerLine. Today it cannot pass that wrapper to its View at all. saveLineMsg expects JsonListResult<LineMsg>, so the call does not compile, and the result has to be consumed outside the View. With the new callbacks, mRootView.saveCustomerLineMsg(result) compiles. A View that has not overridden it simply does nothing. Track points work the same way through saveTrackPointMsg.

The obvious route is to copy the shape of saveLineMsg and declare two more abstract methods. That would break every existing implementation, and MainFrameActivity implements this View. It would stop compiling until it grew two methods it has no use for yet. So I make both new methods default methods with empty bodies. The program's own callers then keep compiling and behave exactly as today. A screen that wants the data overrides the method by name. The base IView of this MVP library probably already relies on default methods, so Java 8 interface defaults should be available to the build. That is worth checking against the module's source level. Both element types are already imported for the Model's signatures, so no import changes are needed.

I keep the wrapper-taking style instead of passing bare lists. This matches the three existing save methods, which the header comment calls out as a deliberate difference of this contract. The names follow the existing saveXxxMsg pattern: saveTrackPointMsg and saveCustomerLineMsg. The header comment counts seventeen View methods and three save methods, so it becomes false. I update it to nineteen and five, and note that two of the save methods have empty defaults. Nothing in the Model interface changes. None of the existing View methods change their signatures, including getAccout with its odd spelling.

One edge case is that an empty default can hide a missing override. A screen that expects track points but forgets to override will silently draw nothing. The javadoc on each method states that the default does nothing, and that is the trade for not breaking current implementations. A test should pin down two things. First, a View that does not override either method accepts a call with any wrapper, including one holding an empty list, without effect. Second, an overriding View receives the very wrapper instance passed in, for each of the two element types.

@@ -1,8 +1,10 @@
 /*
- * Declares a View with seventeen methods and a Model with nine, each Model call turning a
+ * Declares a View with nineteen methods and a Model with nine, each Model call turning a
  * RequestBody into an Observable. Unlike most of these contracts, the View holds an Account
- * through getAccout and setAccount, and its three save methods take whole JsonListResult wrappers
- * rather than bare lists, so those View methods receive the response wrappers themselves.
+ * through getAccout and setAccount, and its five save methods take whole JsonListResult wrappers
+ * rather than bare lists, so those View methods receive the response wrappers themselves. Two of
+ * those save methods, for track points and customer lines, have empty default bodies so that a
+ * View may ignore those results.
  */
 package me.jessyan.mvparms.armslzt.mvp.contract;
 
@@ -44,6 +46,18 @@
         void saveChildLineMsg(JsonListResult<AreaLineChildMsg> entity);
         void saveAllChildLineMsg(JsonListResult<AreaLineChildMsg> entity);
         void saveLineMsg(JsonListResult<LineMsg> entity);
+        /**
+         * Receives the track points returned by jsonGetRoadTrackPointBySadminarea. The default
+         * body does nothing, so a View that does not draw tracks need not override it.
+         */
+        default void saveTrackPointMsg(JsonListResult<AreaLinePoiContentContent> entity) {
+        }
+        /**
+         * Receives the customer lines returned by jsonCustomerLine. The default body does
+         * nothing, so a View that does not show customer lines need not override it.
+         */
+        default void saveCustomerLineMsg(JsonListResult<RoadLineBean> entity) {
+        }
         Activity getActivity();
         void initLeft(Boolean flag);
         /**
